HGraphicButton's constructors take a single action image and show it in both actioned states, so a button that should look different when actioned with focus needs its focused actioned content overwritten by state afterwards. Nothing on the button treats the two pictures as a pair either, so switching artwork later means knowing which states to touch. Let callers supply a separate image for the actioned state with focus, both when building a button and later on an existing one. Where only one action image is given, it must keep covering both states. Existing constructor calls must behave exactly as now.

The constructor that does the real work takes a normal, a focused and an action image plus bounds. The first two go to HIcon through super, and the action image goes into ACTIONED_STATE and ACTIONED_FOCUSED_STATE by two setGraphicContent calls under one null check. So the button tells focus from no focus while it is idle, but loses that distinction as soon as it is actioned.

The cause is only the shape of the constructor. HVisible already has two separate actioned states, and the present lines already write to each of them individually; they just have one picture to put there. Nothing in the drawing side needs to learn anything new, because the content is stored per state. What is missing is a way for the caller to hand over the fourth picture.

A caller can work around this by building the button and then setting the content for ACTIONED_FOCUSED_STATE. That works, but it asks the caller to know that the constructor filled that state with the other image and that this is the one to overwrite. When the artwork changes later, for instance when a menu switches theme, the caller has to remember both state constants again. I want the button to own that mapping, since it already owns it for the single image.

I add two constructors that carry a fourth image, actionFocused, placed right after action. One takes the four images alone and the other takes them with bounds, matching the pair that already exists for three images. The one with bounds becomes the constructor with the body, and the present seven-argument one delegates to it with null as the fourth image. That keeps a single construction path rather than two copies of the look and helper setup.

The fallback rule is the heart of it: a null actionFocused means the action image covers the focused actioned state too. Take a button built with images n, f and a. Under the present lines a is not null, so ACTIONED_STATE gets a and ACTIONED_FOCUSED_STATE gets a. Under the new lines the same call arrives with actionFocused null, the focused content resolves to a, and the two states get a and a, in the same order.

Now take n, f, a and a fourth image b. Today there is no constructor for that call at all. With the change, ACTIONED_STATE gets a and ACTIONED_FOCUSED_STATE gets b. If a is null and b is not, only the focused actioned state is filled and the other one is left alone. I prefer that to using b for both, because a caller who names only the focused picture has not said anything about the unfocused one.

When both are null, neither state is written, which is what happens now when action is null. That matters for the simple constructors that pass null for the action image: they still make no setGraphicContent call for the actioned states. I keep the null checks rather than passing null through, so that whatever content a superclass may have placed there is still not disturbed.

For an existing button I add setActionImages, which takes the same two images and follows the same rule. One consequence deserves a plain statement in its comment: calling it with a single action image and null replaces the focused actioned image as well, even if a separate one was set before. That is consistent with the constructors, and it means the result of a call with an action image never depends on what was set earlier.

The other consequence is that the method cannot clear a state, since null means either fall back or leave alone. I considered letting null erase the content, but then the same argument would mean different things at construction and afterwards. Clearing by state is a job for setGraphicContent, which probably accepts null for that purpose. I would rather keep the pair method narrow than give it two readings of null.

The shared rule lives in a private method, applyActionImages, which both the constructor and setActionImages call. The constructor could call the public method directly, but then a subclass that overrides it would run before its own fields are ready, and before m_actionHelper exists, because the helper is created last. The private method also keeps the super.setGraphicContent form that the constructor uses today, so an override of setGraphicContent in a subclass is still bypassed during construction.

I also thought about keeping the two action images in fields, so that the button could hand them back. I decide against it. Content can be replaced by state at any time without passing through this class, so such fields could go stale and report a picture that is no longer shown. With the content stored only per state there is one source of truth, and the change stays free of extra instance state, which also leaves the serialized fields alone.

HToggleButton extends this class, so compatibility there counts. No existing signature changes, and the new constructors take four and eight arguments, while the ones I touch or chain from keep three and seven. A super call with null literals therefore cannot become ambiguous. The toggle inherits setActionImages and it is useful there, since a toggle probably rests in an actioned state for a long time. It does not gain matching constructors, which would be a separate step in that class.

There is a cost: this adds public members to a class in org.havi.ui, a package whose interface is a published one. An xlet that uses them depends on this implementation. Existing xlets are unaffected, as nothing is renamed or narrowed, but if the platform build compares public signatures strictly, that still has to be checked. I also expect setGraphicContent to take care of repainting when the visible content changes, as it would for any direct caller, so I add no repaint of my own.

Tests should pin the state contents rather than the drawing. A three-image button must hold the same image in both actioned states; a four-image one must hold a and b respectively; and a null action image with b must touch only the focused actioned state. For setActionImages, I would start from a and b, pass c and null, and expect c in both states, then pass null and null and expect no change. The comments that speak of one action image filling both states are reworded so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Button built on HIcon that adds an action image and hands listener management, the action
- * command, the action sound and event handling to an HActionableHelper. Its default look is kept
- * per xlet context in the current context's look store, and each new button takes that look.
+ * Button built on HIcon that adds action images, either one for both actioned states or one for
+ * each, and hands listener management, the action command, the action sound and event handling to
+ * an HActionableHelper. Its default look is kept per xlet context in the current context's look
+ * store, and each new button takes that look.
  */
 package org.havi.ui;
 
@@ -56,11 +57,35 @@
 
 
   /**
-   * Normal and focused images go to HIcon. The action image fills both actioned states, with and
-   * without focus, and a rejected default look only triggers an assertion.
+   * Like the constructor with three images, but with a separate image for the actioned state with
+   * focus. If actionFocused is null, the action image is used for that state too.
+   */
+  public HGraphicButton(Image normal, Image focused, Image action, Image actionFocused)
+  {
+    this(normal, focused, action, actionFocused, 0, 0, 0, 0);
+  }
+
+
+  /**
+   * The action image fills both actioned states, with and without focus.
    */
   public HGraphicButton(Image normal, Image focused, Image action, int x, int y, int width, int height)
   {
+    this(normal, focused, action, null, x, y, width, height);
+  }
+
+
+  /**
+   * Normal and focused images go to HIcon. The action images fill the actioned states, and a
+   * rejected default look only triggers an assertion.
+   *
+   * @param action        image for the actioned state without focus
+   * @param actionFocused image for the actioned state with focus, or null to use the action image
+   *                      there as well
+   */
+  public HGraphicButton(Image normal, Image focused, Image action, Image actionFocused, int x, int y,
+                        int width, int height)
+  {
     super(normal, focused, x, y, width, height);
 
     try
@@ -72,11 +97,7 @@
       BDJAssert.doAssert(false, "default look can't be set");
     }
 
-    if (action != null)
-    {
-      super.setGraphicContent(action, HVisible.ACTIONED_STATE);
-      super.setGraphicContent(action, HVisible.ACTIONED_FOCUSED_STATE);
-    }
+    applyActionImages(action, actionFocused);
 
     // Created last; every action method depends on it.
     m_actionHelper = new HActionableHelper(this);
@@ -89,6 +110,26 @@
   }
 
 
+  /**
+   * Fills the actioned states. Private, so that the constructor never runs a subclass override.
+   */
+  private void applyActionImages(Image action, Image actionFocused)
+  {
+    // An action image given alone covers the focused state as well.
+    Image focusedContent = (actionFocused != null) ? actionFocused : action;
+
+    if (action != null)
+    {
+      super.setGraphicContent(action, HVisible.ACTIONED_STATE);
+    }
+
+    if (focusedContent != null)
+    {
+      super.setGraphicContent(focusedContent, HVisible.ACTIONED_FOCUSED_STATE);
+    }
+  }
+
+
   public void addHActionListener(HActionListener l)
   {
     // Listener changes are traced only when the registry flag is set.
@@ -141,6 +182,20 @@
   }
 
 
+  /**
+   * Replaces the images of the actioned states, following the same rule as the constructors.
+   * An action image given with a null actionFocused fills both states, even if the focused one
+   * had its own image before. A state for which no image results keeps its present content.
+   *
+   * @param action        image for the actioned state without focus, or null to leave that state
+   * @param actionFocused image for the actioned state with focus, or null to use the action image
+   */
+  public void setActionImages(Image action, Image actionFocused)
+  {
+    applyActionImages(action, actionFocused);
+  }
+
+
   public void setActionSound(HSound actionSound)
   {
     m_actionHelper.setActionSound(actionSound);
